Forced reloads are the expensive part of player loading, since each one makes the games service fetch fresh data instead of serving what it already holds. The tests only check reloads as text inside the call log, one call at a time. Nothing pins down the busy path of paging through many pages, and nothing checks that a first page asked for without a reload stays cheap. A regression that forces a reload on every page would slow real paging badly but could slip past these tests. The tests should count forced reloads and check that paging causes none.

The RecordingClient turns every player load into one log string: the collection or "players", then the size (or, for the per-game form, the follow type), the more flag and the forceReload flag. Each test then compares the whole log as text. That works for a handful of calls, but whether a reload was forced is only visible as the last word of a string. Nothing says directly "this sequence forced N reloads". In the games API a forced reload is the costly case, because the service skips its cached data and fetches again. Paging is the path that runs often, since a list view calls the loadMore forms once per page. So the property that matters most for speed, that continuation pages never force a reload, is never stated as its own check.

I want the recording client to keep a simple count of forced reloads next to its log. The count goes up in loadPlayers, loadPlayerCollection and loadPlayerCollectionForGame whenever forceReload is true, and each method still passes the call on afterwards. The log strings stay exactly as they are, so every existing comparison still holds. I considered counting by parsing the log, but the score entries also end in true or false (that last word marks whether a call object came along), so a suffix test on the strings would confuse the two. A counter kept at the point of the call is plain and exact.

With the counter in place, the existing tests get sharper. In playersCallsAnswerSignInRequired, loadPlayers(apiClient, 25, true) already logs "players 25 false true", so exactly one forced reload is expected. The same test then calls getCurrentPlayerId, getCurrentPlayer and getPlayersIntent. Those answer from the client's local state and should not make a load round trip. I add a check that the log is still "[players 25 false true]" after them and that the count is still one. None of those getters is overridden in RecordingClient, so a call to one of the overridden methods would be the only way for the log to grow.

In continuationReloadAndDefaultRules, the five logged calls include exactly one with force reload true: "played_with 5 false true", from loadRecentPlayers with true. The two loadMore forms and the nearby task all log false. So the count after that block must be one. That states as a number what the comment already claims.

The main addition is a new test for the paging path itself. It calls loadMorePlayers(apiClient, 10) and loadMoreRecentPlayers(apiClient, 5) twenty times each, interleaved. Today each of those logs "players 10 true false" and "played_with 5 true false" respectively. So the log should hold forty entries, alternating exactly between those two strings, and the reload count should be zero. If someone later made a continuation page force a reload, every page would refetch. The log entries would then end in true, and the count would jump to forty. The failure would name that number rather than hide one odd word inside a long string.

The same test also covers the cheap first page. The existing comment says the second argument of loadPlayers maps to force reload, so loadPlayers(apiClient, 25, false) should probably log "players 25 false false". Likewise, loadRecentPlayers(apiClient, 5, false) should probably log "played_with 5 false false". I check those two entries at positions 40 and 41 and that the count stays at zero. Calls are logged at the time they are made, with no await needed, just as the continuation test already relies on.

The client and apiClient fields are rebuilt for each test, so the counter starts at zero every time and needs no reset. The counter is package-visible like calls, which suits a nested test helper. clearPopups and submitScore stay untouched, since neither has a reload flag.

What the new checks pin down is simple. Paging always reaches the client once per page, as a continuation and without a reload. Only an explicit true forces one. The current-player getters cost no load at all. No existing assertion is dropped or loosened. The additions only state the reload behaviour as numbers next to the text checks already there.

@@ -34,21 +34,35 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Counts player loads that reached the client with force reload set, the costly case.
+         */
+        int forcedReloads;
+
         @Override
         public void loadPlayers(GamesApi.BaseCall<?> call, int maxResults, boolean more, boolean forceReload) {
             calls.add("players " + maxResults + " " + more + " " + forceReload);
+            if (forceReload) {
+                forcedReloads++;
+            }
             super.loadPlayers(call, maxResults, more, forceReload);
         }
 
         @Override
         public void loadPlayerCollection(GamesApi.BaseCall<?> call, String collection, int maxResults, boolean more, boolean forceReload) {
             calls.add(collection + " " + maxResults + " " + more + " " + forceReload);
+            if (forceReload) {
+                forcedReloads++;
+            }
             super.loadPlayerCollection(call, collection, maxResults, more, forceReload);
         }
 
         @Override
         public void loadPlayerCollectionForGame(GamesApi.BaseCall<?> call, String collection, String followType, int maxResults, boolean more, boolean forceReload) {
             calls.add(collection + " " + followType + " " + more + " " + forceReload);
+            if (forceReload) {
+                forcedReloads++;
+            }
             super.loadPlayerCollectionForGame(call, collection, followType, maxResults, more, forceReload);
         }
 
@@ -88,11 +102,15 @@
         assertFalse(result.getStatus().isSuccess());
         assertEquals(0, result.getPlayers().getCount());
         assertEquals("[players 25 false true]", client.calls.toString());
+        assertEquals(1, client.forcedReloads);
         // With no player, both current-player getters give null and the players intent has no
         // component.
         assertNull(players.getCurrentPlayerId(apiClient));
         assertNull(players.getCurrentPlayer(apiClient));
         assertNull(players.getPlayersIntent(apiClient).getComponent());
+        // The getters answer without another load.
+        assertEquals("[players 25 false true]", client.calls.toString());
+        assertEquals(1, client.forcedReloads);
     }
 
     @Test
@@ -140,6 +158,8 @@
         new LeaderboardsImpl().getLeaderboardIntent(apiClient, "kills");
         assertEquals("[players 10 true false, played_with 5 false true, played_with 5 true false, nearby all true false, intent kills -1]",
                 client.calls.toString());
+        // Only the explicit loadRecentPlayers with true forced a reload.
+        assertEquals(1, client.forcedReloads);
 
         ConnectionStatusBoolTask status = new ConnectionStatusBoolTask();
         // The status result reports available true and enabled false.
@@ -170,4 +190,28 @@
         assertEquals("[execute]", routes.toString());
         assertTrue(client.calls.contains("score kills 3 null true"));
     }
+
+    @Test
+    public void pagingAndCachedLoadsNeverForceReload() {
+        PlayersImpl players = new PlayersImpl();
+        // Paging through many pages is the busy path. Every page must reach the client once,
+        // as a continuation, and none may force a reload.
+        for (int page = 0; page < 20; page++) {
+            players.loadMorePlayers(apiClient, 10);
+            players.loadMoreRecentPlayers(apiClient, 5);
+        }
+        assertEquals(40, client.calls.size());
+        for (int i = 0; i < client.calls.size(); i += 2) {
+            assertEquals("players 10 true false", client.calls.get(i));
+            assertEquals("played_with 5 true false", client.calls.get(i + 1));
+        }
+        assertEquals(0, client.forcedReloads);
+        // A first page asked for with false may come from cached data, so it must not reload
+        // either.
+        players.loadPlayers(apiClient, 25, false);
+        players.loadRecentPlayers(apiClient, 5, false);
+        assertEquals("players 25 false false", client.calls.get(40));
+        assertEquals("played_with 5 false false", client.calls.get(41));
+        assertEquals(0, client.forcedReloads);
+    }
 }
